The task screen can keep showing things that no longer match the latest reply. If the end time has already passed, the countdown area keeps whatever it last showed. If a logged-out reply carries no task, the zero time is overwritten by the earlier countdown, which is still running, and the old rules button and old task rows stay next to the "none" text. The screen should always reflect the newest reply: zero time for an ended task, and no ticking, rules button or rows when there is no task. A live countdown should read as it does today.

The screen has one timer field and one label, tvTime, yet the code that decides what the label says is spread over five places: the placeholder in init, the null branch of initView, the empty-id branch, the tick callback and the finish callback. Each one builds its own SpannableStringBuilder. The repetition is unpleasant in itself, but the real trouble is that the places disagree about what else has to happen when the text changes.

The clearest case is the null bean. That branch writes the zero time, sets the jackpot to zero, hides llNew, shows tvNone and returns. It never cancels the timer. If an earlier reply started a countdown, its next tick arrives within about a second and puts the old remaining time back. The user sees zeros for a moment and then a countdown for a task that the screen otherwise says does not exist.

The same early return skips two more things. The rules button set by an earlier load is cleared only in the empty-id branch, so after a null reply it still opens the previous task's rule text. The rows in items are cleared only at the bottom of initView, so rvOthers keeps showing the old tasks while tvNone is visible as well. The comment in onSuc says this path is reached when the reply is null and nobody is logged in, so the leftovers probably belong to the account that has just signed out.

The second case is a task that has an id but whose end time is already behind us. The old timer is cancelled, the remaining time is computed, and a timer starts only when allTime is greater than zero. Nothing happens otherwise, so tvTime keeps its last text. A cancelled countdown does not call onFinish, so nothing else brings the label to zero either.

An example makes that concrete. Suppose one reply leaves two hours on the clock, and after a few ticks the label reads "0天 " followed by str_time filled with "01", "59" and "50". The next reply moves the end to five minutes ago, so allTime is about -300000. Under the present lines the timer is cancelled and the label is frozen at those values, looking like a live task with almost two hours left. Under the new lines startCountdown sees a value that is not positive and calls showRemaining(0), which gives "0天 " and "00", "00", "00".

I could fix this by adding a cancel to the null branch and an else to the allTime check. That is the smallest repair, but it would need yet another copy of the zero text and would leave the next branch just as easy to get wrong. I prefer to give each decision one home: showRemaining turns milliseconds into the label, startCountdown and stopCountdown own the timer field, showNoTask holds what the null and empty-id cases have in common, and showNoItems empties and hides the list.

The arithmetic in the tick callback subtracts days, hours and minutes step by step, with casts to int in between. With divisions and remainders on a long the same values come out in four short lines. For 90,061,000 ms the present code gives day 1, hour 1, minute 1 and second 1, shown as "1天 " with "01", "01", "01". The new lines compute 1 day, then 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1, so the text is identical. With zero as input every part is zero, and the method also serves as the placeholder.

For padding I keep plain string concatenation in a tiny twoDigits method. String.format would be shorter, but with the default locale it can produce other digit shapes on some devices, whereas the present code always yields ASCII digits. A ternary that repeats the current "greater than 9" test avoids that difference and needs no new import.

One small visual detail does change. The zero text bolds characters 0 to 2, which leaves the trailing space out, while a tick bolds the whole day part including its space. With a single method I have to choose one, and I take the tick's version, because that is what is on screen while a task is live. Only a space character is affected in the zero text, so at most its width may shift slightly.

The label tv2 needs some care. Ticks, the finish callback and the null branch all set it to "结束时间还剩", but init and the empty-id branch do not touch it. I therefore keep it out of showRemaining and set it once in startCountdown, before the check for an ended task, and leave the explicit call in the null branch. An already ended task then gets the same label as one that runs out on screen, and init and the empty-id case leave it alone as they do now.

Teardown sets a limit on what stopCountdown may do. onDestroyView cancels the timer after the super call, when the views have probably been released. So stopCountdown only cancels and clears the field and does not write to tvTime. Every caller that wants zeros on screen asks for them separately, which is why showNoTask calls both methods.

For the list, the branch for an empty bean.getItems() already does nearly what the null case needs: clear the shared list, hide rvOthers, show tvNone and notify the wrapper. I move those steps into showNoItems and call it from both places. It must clear the same items instance and not assign a new one, since the adapter holds that list, and it notifies hItemAdapter and not itemAdapter, as today. A later reply with rows makes rvOthers visible again, so hiding it on a null reply is not permanent.

The null reply for a logged-in user stays as it is: onSuc asks for the user info and returns, and the earlier contents remain. That looks deliberate from its comment, so I change only the sentence about the logged-out case. The generated view binding calls onClick on this fragment, and neither that method nor the bound fields change their names or types. The comments on the timer field, on initView and at the top of the class do need to describe the new rules.

A test should pin the transitions more than the single states. After a reply with a future end, a null reply while logged out should leave zeros that survive more than one second, an empty left button, no rows and a visible tvNone. A live reply followed by one with a past end should show zeros, and a further live reply should start ticking again. I would also check showRemaining's output for 90,061,000 ms and for a two-digit day count such as 12 days, so that the padding and the bold range stay correct.

@@ -5,8 +5,8 @@
  * pull-to-refresh, toRefresh and a successful receive each request TASK_LIST, and onSuc routes
  * each reply by its request code to initView or to the balance label. loginUser is read from
  * UserManager only in onResume; onHiddenChanged, initView and onClick reuse it, so they see the
- * user as of the last resume. One CountDownTimer field is replaced on each task load and cancelled
- * when the view is destroyed.
+ * user as of the last resume. One CountDownTimer field is replaced on each task load, and cancelled
+ * when a reply carries no running task or the view is destroyed.
  */
 package com.jalnotor.orange.fragment;
 
@@ -110,8 +110,8 @@
     List<TaskItemDTO> items;
     UserBean loginUser;
     /**
-     * At most one countdown should write to tvTime, so initView cancels the previous timer before
-     * starting another, and onDestroyView cancels it so no tick runs against released views.
+     * At most one countdown should write to tvTime, so only startCountdown sets this field and only
+     * stopCountdown clears it. onDestroyView stops it so no tick runs against released views.
      */
     CountDownTimer timer;
     /**
@@ -167,13 +167,8 @@
         // Only pull-down refresh is enabled; onRefresh turns it into a TASK_LIST reload.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
-        // Placeholder shown before any task data arrives: "0天 " at 21sp, then a zero time at 15sp.
-        // The bold span 0..2 covers exactly "0天". initView and onFinish build the same text.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("0天 ", new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_21)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.append(getString(R.string.str_time,"00","00","00"), new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_15)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTime.setText(spannableString);
+        // Placeholder shown before any task data arrives.
+        showRemaining(0);
     }
 
     @Override
@@ -255,7 +250,7 @@
                     // A null task with a logged-in user fetches only the user info, to refresh the
                     // balance, and returns without initView. The countdown, reward card and list
                     // then keep their previous contents. A null task while logged out falls
-                    // through to initView(null), which resets the screen to zeros.
+                    // through to initView(null), which stops or clears all of them.
                     if (bean==null&&UserManager.sharedInstance(getActivity()).getCurrentLoginUser()!=null){
                         presenter.getUserInfo(USERINFO);
                         return;
@@ -293,104 +288,29 @@
 
 
     /**
-     * Renders a task reply in three cases. A null bean shows a zero countdown, a zero jackpot, a
-     * hidden reward card and the "none" text, then returns with the list untouched. A bean with an
-     * empty id shows the balance, resets the countdown to zero, stops any timer and clears the
-     * left button. A bean with an id shows the rules button and jackpot and counts down to
-     * getEnd(). Both non-null cases then go on to set up the reward card and the list.
+     * Renders a task reply in three cases. A null bean resets the task area, hides the reward card
+     * and empties the list, then returns. A bean with an empty id shows the balance and resets the
+     * task area. A bean with an id shows the rules button and jackpot and counts down to getEnd().
+     * Both non-null cases then go on to set up the reward card and the list.
      */
     private void initView(TaskBean bean){
         if (bean==null){
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append("0天 ", new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_21)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.append(getString(R.string.str_time,"00","00","00"), new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_15)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTime.setText(spannableString);
+            showNoTask();
             tv2.setText("结束时间还剩");
-            tvAllMoney.setText("0.00元");
             llNew.setVisibility(View.GONE);
-            tvNone.setVisibility(View.VISIBLE);
+            showNoItems();
             return;
         }
         tvQuanMoney.setText(bean.getBalance()+"元");
         if (TextUtils.isEmpty(bean.getId())){
-            tvAllMoney.setText("0.00元");
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append("0天 ", new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_21)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.append(getString(R.string.str_time,"00","00","00"), new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_15)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTime.setText(spannableString);
-            if (timer!=null){
-                timer.cancel();
-                timer=null;
-            }
-            // Clears the left title button so no rules button from an earlier load remains.
-            enableLeftText("",null);
+            showNoTask();
         }else{
             // The lambda captures this bean, so the rules screen always opens with the rule text
             // from the most recent load.
             enableLeftText("任务规则", v -> startActivity(new Intent(getActivity(),WithDrawTipActivity.class).putExtra("tip",bean.getRule()).putExtra("title","任务规则")));
             tvAllMoney.setText(getString(R.string.str_money,bean.getJackpot()));
-            if (timer!=null){
-                timer.cancel();
-                timer=null;
-            }
-            // Remaining time is the parsed end time minus now. If it is zero or negative, no timer
-            // starts and tvTime keeps whatever it last showed.
-            long  allTime = DateUtil.getTimeMillis(bean.getEnd())- System.currentTimeMillis();
-            if (allTime>0) {
-                // Ticks once per second over the remaining span.
-                timer=new CountDownTimer(allTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: 90,061,000 ms gives day 1 (86,400,000 ms), hour 1 (3,600,000
-                        // ms), min 1 (60,000 ms) and second 1. That displays "1天 " followed by
-                        // str_time filled with "01", "01", "01".
-                        long day = millisUntilFinished / (24 * 60 * 60 * 1000);//用剩下的毫秒数除以每天运行的毫秒（24*60*60*1000）得到还有多少天
-                        int hour =(int) ((millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000));//(剩余毫秒-天数乘以每天运行的毫秒)/（60*60*1000）得出时
-                        int min =(int) ((millisUntilFinished-day*24*60*60*1000-hour*(60*60*1000))/(60*1000));//(剩余毫秒-天数的毫秒-小时的毫秒)/(60*1000)得出分钟
-                        int second =(int) ((millisUntilFinished-day*24*60*60*1000-hour*(60*60*1000)-min*(60*1000))/1000);//(剩余毫秒-天数的毫秒-小时的毫秒-分钟的毫秒)/1000得出秒
-                        String shour,smin,ssecond;
-                        // Zero-pads to two digits. hour < 24 and min, second < 60, so no value
-                        // needs more than two.
-                        if (hour>9){
-                            shour=hour+"";
-                        }else{
-                            shour="0"+hour;
-                        }
-                        if (min>9){
-                            smin=min+"";
-                        }else{
-                            smin="0"+min;
-                        }
-                        if (second>9){
-                            ssecond=second+"";
-                        }else{
-                            ssecond="0"+second;
-                        }
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                        String sday=day+"天 ";
-                        spannableString.append(sday,new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_21)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.append(getString(R.string.str_time,shour,smin,ssecond), new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_15)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Bold covers the whole day part, including its trailing space. For
-                        // example, "12天 " gets 4 characters, unlike the fixed 0..2 used for "0天 ".
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, sday.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTime.setText(spannableString);
-                        tv2.setText("结束时间还剩");
-                    }
-                    @Override
-                    public void onFinish() {
-                        // At the end it shows the zero placeholder. The timer field still points
-                        // to this finished timer until the next load or onDestroyView cancels it.
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                        spannableString.append("0天 ", new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_21)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.append(getString(R.string.str_time,"00","00","00"), new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_15)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTime.setText(spannableString);
-                        tv2.setText("结束时间还剩");
-                    }
-                }.start();
-            }
+            // Remaining time is the parsed end time minus now; it is negative for an ended task.
+            startCountdown(DateUtil.getTimeMillis(bean.getEnd())- System.currentTimeMillis());
         }
         // Tells the adapter whether a user was logged in at the last resume.
         itemAdapter.setLogin(loginUser!=null);
@@ -423,20 +343,94 @@
         }else{
             llNew.setVisibility(bean.getIdentity()==0? View.VISIBLE:View.GONE);
         }
-        // Clearing first keeps repeated loads from duplicating rows. The header is set only when
-        // there are items; otherwise the list is hidden and tvNone shown.
-        items.clear();
+        // The header is set only when there are items.
         if (!CollectionUtil.isEmpty(bean.getItems())){
+            // Clearing first keeps repeated loads from duplicating rows.
+            items.clear();
             items.addAll(bean.getItems());
             hItemAdapter.setHeaderView(R.layout.layout_surprise_title,bean.getName());
             rvOthers.setVisibility(View.VISIBLE);
             tvNone.setVisibility(View.GONE);
+            // Notifies the wrapper, not itemAdapter, so header and item rows rebind together.
+            hItemAdapter.notifyDataSetChanged();
         }else{
-            tvNone.setVisibility(View.VISIBLE);
-            rvOthers.setVisibility(View.GONE);
-        }
-        // Notifies the wrapper, not itemAdapter, so header and item rows rebind together.
+            showNoItems();
+        }
+    }
+
+    /**
+     * Resets the task area: no countdown, zero time, zero jackpot and no rules button left over
+     * from an earlier load.
+     */
+    private void showNoTask(){
+        stopCountdown();
+        showRemaining(0);
+        tvAllMoney.setText("0.00元");
+        enableLeftText("",null);
+    }
+
+    /**
+     * Empties and hides the list and shows the "none" text in its place.
+     */
+    private void showNoItems(){
+        items.clear();
+        rvOthers.setVisibility(View.GONE);
+        tvNone.setVisibility(View.VISIBLE);
         hItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any running countdown with one over allTime milliseconds, ticking once per second.
+     * If allTime is zero or negative the task has ended, so only the zero time is shown.
+     */
+    private void startCountdown(long allTime){
+        stopCountdown();
+        tv2.setText("结束时间还剩");
+        if (allTime<=0){
+            showRemaining(0);
+            return;
+        }
+        timer=new CountDownTimer(allTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown, if any. Touches no view, so it is safe once the views are released.
+     */
+    private void stopCountdown(){
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * Writes the remaining time to tvTime: the day part bold at 21sp, then the time at 15sp.
+     * Example: 90,061,000 ms displays "1天 " followed by str_time filled with "01", "01", "01".
+     */
+    private void showRemaining(long millis){
+        long day = millis / (24 * 60 * 60 * 1000);
+        long hour = millis / (60 * 60 * 1000) % 24;
+        long min = millis / (60 * 1000) % 60;
+        long second = millis / 1000 % 60;
+        String sday=day+"天 ";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(sday, new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_21)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.append(getString(R.string.str_time,twoDigits(hour),twoDigits(min),twoDigits(second)), new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_15)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, sday.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTime.setText(spannableString);
+    }
+
+    private String twoDigits(long value){
+        return value>9? value+"":"0"+value;
     }
 
     /**
@@ -488,10 +482,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks so the timer no longer updates tvTime after the views are released.
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        stopCountdown();
     }
     @Override
     protected int attachLayoutRes() {
